Saved revision changes written by hand in the map form fail to load unless the "name" matches its exact spelling, so "parametertransfer" is logged as unknown and dropped. The older XML form already ignores case. Both forms should accept the same names regardless of case.

There are two readers for saved changes. importPD compares the change name with equalsIgnoreCase, and a comment there points out that this differs from importYAML. importYAML compares with equals, using the literal or the NAME constant as the receiver. As a result the map form only accepts the exact spelling. A change saved as {name: "parametertransfer", baseRevision: 3, ...} logs "unknown revision change parametertransfer" and returns null, so RevisionManager silently loses that entry. The same spelling in XML loads as a ParameterTransferModification. Having two different rules for the same names is the weakness here. The map form is also the one people are most likely to edit by hand.

I want importYAML to follow importPD's rule. One option is to lower-case the name before comparing, but that needs a locale choice. equalsIgnoreCase avoids that and is exactly what importPD already uses. The map value is an Object, so I narrow it to a String only when it is one, and keep everything else as null. equalsIgnoreCase(null) returns false, so a missing "name", or a non-string one like 5, still falls through to the same log entry. That entry still prints the original object, so it reads "unknown revision change null" or "unknown revision change 5" exactly as it does today. Exact spellings keep matching the same branch, so anything exportPD writes loads back unchanged. The comment in importPD that contrasts the two readers becomes false, so I rewrite it.

The order of the branches stays the same, and each branch still hands the whole map to the subclass reader. The remark about checking by name rather than by type still holds. ParameterTransfer and NumericParameterTransfer differ in more than case, so one cannot capture the other. The subclass readers probably do not re-check the name themselves, but I still need to confirm that.

A test should load "parametertransfer" and "FACEFEATURETRANSFER" maps and get the matching classes back. It should also check that an exact "NumericParameterTransfer" still yields the numeric class, and that a map without "name" still returns null.

@@ -62,7 +62,7 @@
         // ParameterTransfer and one carrying name="ParameterTransfer" load the same way.
         String name = e.hasAttribute("name") ? e.getAttribute("name") : e.getNodeName();
         try {
-            // Names compare case-insensitively here, unlike in importYAML.
+            // Names compare case-insensitively here, as they do in importYAML.
             if (name.equalsIgnoreCase("FaceFeatureTransfer")) {
                 return FaceFeatureTransferModification.importPD(e, parser);
             } else if (name.equalsIgnoreCase(ParameterTransferModification.NAME)) {
@@ -87,15 +87,17 @@
      */
     public static AbstractRevisionChange importYAML(Map<String, Object> map, Parser parser) {
         Object name = map.get("name");
-        // The literal is the receiver, so a map without "name" falls through to the unknown-name
-        // log entry with "null" instead of throwing.
-        if ("FaceFeatureTransfer".equals(name)) {
+        // Names compare case-insensitively, matching importPD. A missing or non-text name
+        // becomes null here, matches nothing, and falls through to the unknown-name log entry
+        // with the original value instead of throwing.
+        String nameText = name instanceof String ? (String) name : null;
+        if ("FaceFeatureTransfer".equalsIgnoreCase(nameText)) {
             return FaceFeatureTransferModification.importYAML(map, parser);
-        } else if (ParameterTransferModification.NAME.equals(name)) {
+        } else if (ParameterTransferModification.NAME.equalsIgnoreCase(nameText)) {
             // Checked by name, not by type, so the numeric subclass is never read as a plain
             // transfer.
             return ParameterTransferModification.importYAML(map);
-        } else if (NumericParameterTransferModification.NAME.equals(name)) {
+        } else if (NumericParameterTransferModification.NAME.equalsIgnoreCase(nameText)) {
             return NumericParameterTransferModification.importYAML(map);
         }
         Logger.getInstance().addEntry("minor", "unknown revision change " + name);
